The frame-reading task treats a first read that returns false as a fatal protocol failure every time. It throws the "Required SETTINGS preface not received" IOException, and the handler gets 2, 2. Some callers will hit a peer that closes the stream before sending anything. For them that is an ordinary shutdown, not an error. They want to be able to ask for it to be reported the same way as a normal end of the frame loop. The strict behaviour has to stay the default, so everything built today behaves exactly as before.

Today the kind 2 branch always calls `reader.a(true, this)` first. If that returns false, the branch throws an IOException with the message "Required SETTINGS preface not received". The IOException catch then sends 2, 2 and the exception to the handler, closes the reader quietly and returns Unit. If the first read succeeds, the branch loops on `reader.a(false, this)` until it returns false. It then falls through to `handler.a(1, 9, null)`, closes the reader and returns. So there are only two outcomes for a stream that produces no frames: a protocol error, or a thrown failure from the reader. A peer that simply hangs up cleanly before its first frame is indistinguishable from one that sent garbage.

The cause is that the "preface is mandatory" rule is hard-wired into the branch. Nothing in the task lets its creator relax it. The task already carries per-instance state in `kind`, `payload` and `owner`. The natural place for the choice is one more final field set at construction, `requirePreface`, next to the others.

I keep the existing two-argument kind 2 constructor. It delegates to a new three-argument one with `requirePreface` set to true, so anything built the current way keeps the strict behaviour byte for byte. The first constructor is the one used to build kinds 0 and 1, with the view model and a history entry. It has to assign the new final field too. I set it to true there, because that path never reaches the reader branch. The javadoc on that constructor describes "the second constructor". Once a third exists, that wording is slightly off, so it should speak of the other constructors and note that the flag only matters for kind 2.

In the branch itself I restructure the condition rather than add a separate early return. The first read still happens with true. If it returns true, the same `while (reader.a(false, this)) {}` loop runs. If it returns false, I throw the same IOException with the same message only when `requirePreface` is set. Otherwise control leaves the try block normally and reaches the existing `handler.a(1, 9, null)` and `Util.closeQuietly(reader)` tail.

I prefer this over duplicating a `handler.a(1, 9, null)` plus close plus return inside the try. That duplicate would sit inside the try/catch. If the handler then threw, the Throwable catch would report 3, 3 and close the reader. Falling through keeps exactly one success path. The comment above that tail says it is reached only when the loop ends without an exception, which would no longer be the whole truth. It needs to mention the optional-preface empty-stream case as well.

I considered calling the first read with false when the preface is optional, so that it behaves like every later read. But I don't know what the boolean means to the reader beyond the fact that the first call uses true. Changing the argument could alter how the reader parses the opening bytes. Keeping the call identical and only changing how a false result is interpreted is the safe, local choice.

Edge cases follow from the structure. An IOException thrown by the reader during the first read still goes to the IOException catch with 2, 2, whatever the flag. The flag only affects a clean false return. Any other Throwable still produces 3, 3, a quiet close and a rethrow. Kinds 0 and 1 are untouched: they still look up `key` on the `HistoryEntry` and call `removeItem` on the `DownloadViewModel`.

Take a reader whose first read returns false. With the two-argument constructor, today and after the change, the handler receives 2, 2 and an IOException whose message is "Required SETTINGS preface not received", and the task returns Unit. With the new constructor and `requirePreface` false, the same reader gives the handler 1, 9 and null, and the task returns Unit. The reader is closed quietly once in both cases. A reader that returns true, true, false gives 1, 9, null under either setting, because the flag is consulted only when the first read fails.

Tests should pin both paths for an immediately-false reader under each flag value, including the exact message of the IOException in the strict case. They should check that a reader throwing IOException on its first read still yields 2, 2 with the optional preface. They should check that close is invoked exactly once on the empty-stream path. They should also confirm that the two-argument constructor leaves `requirePreface` true. The header comment at the top of the class should also stop claiming that the first read must always succeed.

@@ -1,9 +1,10 @@
 /*
  * No-argument task with two roles. Kinds 0 and 1 remove a history entry from the
  * DownloadController by its key. Kind 2, built with the second constructor, drives a P2.r_2
- * reader: the first read, called with true, must succeed, and reads with false then repeat until
- * one returns false. The outcome is reported to a P2.n_2 handler, and Util.closeQuietly is called on the
- * reader on every path.
+ * reader: the first read is called with true, and reads with false then repeat until one returns
+ * false. By default the first read must succeed; a third constructor argument can make a stream
+ * that ends before its first frame finish cleanly instead. The outcome is reported to a P2.n_2
+ * handler, and Util.closeQuietly is called on the reader on every path.
  */
 package app.download;
 
@@ -16,15 +17,18 @@
     public final int kind;
     public final Object payload;
     public final Object owner;
+    public final boolean requirePreface;
 
     /**
-     * In this constructor owner is the controller and payload is the entry; the second constructor
-     * puts the handler in payload and the reader in owner instead.
+     * In this constructor owner is the controller and payload is the entry; the other constructors
+     * put the handler in payload and the reader in owner instead. requirePreface only matters for
+     * kind 2 and is left true here.
      */
     public FrameReaderAction(DownloadViewModel downloadController, HistoryEntry historyEntry, int kind) {
         this.kind = kind;
         this.owner = downloadController;
         this.payload = historyEntry;
+        this.requirePreface = true;
     }
 
     @Override
@@ -44,13 +48,16 @@
                 P2.n_2 handler = (P2.n_2) this.payload;
                 P2.r_2 reader = (P2.r_2) this.owner;
                 try {
-                    // A false first read raises an IOException with the preface message, which the
-                    // IOException branch below then handles like any other read failure.
-                    if (!reader.a(true, this)) {
+                    // When the preface is required, a false first read raises an IOException with
+                    // the preface message, which the IOException branch below then handles like any
+                    // other read failure. Otherwise it counts as a stream that ended before any
+                    // frame and is reported like a normal end.
+                    if (reader.a(true, this)) {
+                        // Keep reading frames until the reader reports the end.
+                        while (reader.a(false, this)) {}
+                    } else if (this.requirePreface) {
                         throw new IOException("Required SETTINGS preface not received");
                     }
-                    // Keep reading frames until the reader reports the end.
-                    while (reader.a(false, this)) {}
                 } catch (IOException e) {
                     // On IOException the handler receives 2, 2 and the exception, Util.closeQuietly runs on
                     // the reader, and the task returns normally instead of rethrowing.
@@ -64,8 +71,9 @@
                     Util.closeQuietly(reader);
                     throw th;
                 }
-                // This is reached only when the read loop ends without an exception; the handler
-                // then gets 1, 9 and no exception.
+                // This is reached only when the read loop ends without an exception, or when the
+                // first read returns false and the preface is not required; the handler then gets
+                // 1, 9 and no exception.
                 handler.a(1, 9, null);
                 Util.closeQuietly(reader);
                 return Unit.INSTANCE;
@@ -74,8 +82,18 @@
     }
 
     public FrameReaderAction(P2.n_2 handler, P2.r_2 reader) {
+        this(handler, reader, true);
+    }
+
+    /**
+     * Like the two-argument constructor, but when requirePreface is false a first read that
+     * returns false is not an error: the handler gets 1, 9 and no exception, as after a normal end
+     * of the read loop.
+     */
+    public FrameReaderAction(P2.n_2 handler, P2.r_2 reader, boolean requirePreface) {
         this.kind = 2;
         this.payload = handler;
         this.owner = reader;
+        this.requirePreface = requirePreface;
     }
 }
